When the presenter gets fewer than five hot keywords, it still asks for five distinct picks out of a smaller range. The extra labels keep the text and tap target from an earlier list, so a stale keyword can be shown and tapped. Labels should show only keywords from the current list, and any label without a keyword should be hidden and ignore taps.

Today bindKeywords always asks AppUtils.randomDistinctInts for five distinct indices between 0 and keywords.size() - 1. It then fills only as many labels as indices come back. setKeywords accepts any non-empty list, so a list of one to four keywords is legal input. For such a list the request cannot be met: five distinct values cannot come out of a range of three. The helper probably either returns fewer values or misbehaves. If it returns fewer, the loop leaves the trailing labels untouched. Those labels still show the keyword and hold the HotKeyClickListener from the previous list. That breaks the promise that the new list replaces the old one completely, and a tap on a stale label reports an item that is no longer offered.

The cause is that the requested count does not depend on how many keywords exist. I ask for Math.min(keyViews.length, keywords.size()) indices, so the request always fits inside the range. I use keyViews.length rather than a literal 5 so the count follows the labels that createView builds. Then I go over the labels the loop did not fill. For each one I clear its text, drop its click listener and make it INVISIBLE. The labels that are filled are set back to VISIBLE, because a later, longer list has to show labels that an earlier, shorter one hid. I choose INVISIBLE over GONE so the two-row grid keeps its shape, with the remaining labels in their usual slots. Padding the picks by repeating keywords is another option, but showing the same word twice looks wrong and breaks the meaning of "distinct".

Example: the adapter first passes eight keywords. Both versions draw five indices from 0 to 7, and all five labels are filled and visible. Then it passes three keywords. Today the call is randomDistinctInts(5, 0, 2), which cannot deliver five distinct values. At best labels four and five keep two words from the eight-item list and still react to taps. With the new lines the call is randomDistinctInts(3, 0, 2). It yields a permutation of 0, 1 and 2. Three labels show the new words, and the last two are blank, hidden and inert. If the list grows back to eight, all five become visible again.

Empty and null lists never reach bindKeywords, because setKeywords returns early for them. So count is at least one and the range from 0 to size - 1 is never empty. The change button still gets its ChangeClickListener exactly as before. The comment above bindKeywords says it draws five indices, and the inline note promises five, so both must be corrected. The class header should also state that spare labels are hidden. A test should cover a three-item list followed by an eight-item list, checking visibility, text and listeners after each call. It should also check that a list of exactly five still fills every label with distinct items.

@@ -2,7 +2,8 @@
  * Shows five hot search keywords picked at random from the list it is given, and reports taps to a
  * HotKeyListener. createView must run before setKeywords, which needs the label views and the
  * change button it creates. Tapping a label sends 0x00 with that item; tapping change sends 0x01,
- * and nothing here reshuffles on its own.
+ * and nothing here reshuffles on its own. With fewer than five keywords the spare labels are
+ * hidden and do not react to taps.
  */
 package unnamed;
 
@@ -34,17 +35,26 @@
     }
 
     /**
-     * Draws five distinct indices from 0 to size-1, so 8 keywords give the range 0 to 7. Only as
-     * many labels as indices returned are filled.
+     * Draws distinct indices from 0 to size-1, so 8 keywords give the range 0 to 7. At most one
+     * index per label is drawn and never more than there are keywords, so 3 keywords fill three
+     * labels. Labels left without a keyword are cleared, hidden and lose their click listener, so
+     * nothing from an earlier list stays on screen or can be tapped.
      */
     private void bindKeywords() {
-        // 随机展示5个
-        int[] randoms = AppUtils.randomDistinctInts(5, 0, keywords.size() - 1);
+        // 随机展示最多5个
+        int count = Math.min(keyViews.length, keywords.size());
+        int[] randoms = AppUtils.randomDistinctInts(count, 0, keywords.size() - 1);
         for (int i = 0; i < randoms.length; i++) {
             AdHotKeysSearch item = (AdHotKeysSearch) keywords.get(randoms[i]);
 
             keyViews[i].setText(item.keyword);
             keyViews[i].setOnClickListener(new HotKeyClickListener(this, item));
+            keyViews[i].setVisibility(View.VISIBLE);
+        }
+        for (int i = randoms.length; i < keyViews.length; i++) {
+            keyViews[i].setText(null);
+            keyViews[i].setOnClickListener(null);
+            keyViews[i].setVisibility(View.INVISIBLE);
         }
     }
 
